When the periodic health check of a running flow fails, the runner only logs the error and quietly stops checking. The flow itself keeps running unobserved, nothing marks it as failed, and a caller blocked in monitor() waits until someone happens to send a STOP command. One transient failure is enough to cause this.

A few failed checks in a row should be tolerated, with the number settable through "flow.monitor.max.failures" (default 3). Past that, the flow should be stopped and marked FAILED, and monitor() should return by throwing the failure instead of hanging. A stop and a failure racing each other must still stop the flow only once.

Right now monitor() starts a thread that sleeps 100 ms and calls doMonitor for as long as isRunning() is true, and the calling thread blocks on stopLatch. The only way that latch is released is the finally block in stop(). When doMonitor throws a MasterRunnerException, the thread logs "Failed while monitoring the application" and returns. After that, nothing watches the flow. Its status in ZooKeeper is never set to FAILED, and the caller of monitor() stays parked on the latch until a STOP command reaches the FlowObserver or some other code calls stop(). A single hiccup in doMonitor is enough to end all observation for the rest of the run.

What I want is a real failure policy. Consecutive doMonitor failures are counted, and any success resets the count. When the count reaches a configurable limit, the run ends the same way stop() ends it, except that the final status written is FAILED instead of STOPPED. monitor() then returns by throwing a MasterRunnerException that wraps the last monitoring failure, so the caller learns why the run ended. I keep the limit in the configuration because what counts as transient depends on the deployment. The key is "flow.monitor.max.failures", read the same way start() already reads "zookeeper.quorum", with conf.get and a default. The default is 3. A value of 1 gives fail-fast behaviour for anyone who wants it.

The way a failed run ends should reuse stop(), not copy it. stop() already does the right sequence: STOPPING, then doStop, then a final status, then closeAll and the latch countdown in a finally block. I move that body into a private shutdown(FlowState finalState, MasterRunnerException cause). stop() becomes shutdown(FlowState.STOPPED, null), so the public method's behaviour does not change, and the monitoring path calls shutdown(FlowState.FAILED, e). I considered having the monitor thread just call setStatus(FAILED) and then stop(). That would write FAILED and then STOPPED over it, and the monitor thread would be competing with the observer thread for the same cleanup.

That competition is the second thing to fix. Today stop() checks isRunning() and sets stopped = true as two separate steps. isRunning() is synchronized, but the check and the set are not atomic together. Before this change, stop() could come from the observer thread and probably from subclasses such as DistributedFlowMasterRunner, which calls stop() on its own. Now the monitor thread also becomes a regular caller of the stop path. A STOP command arriving while the third consecutive failure is being handled would let both threads pass the check and both run doStop and closeAll. So shutdown starts with a new private synchronized markStopping(), which checks stopped and sets it under the same lock that isRunning() uses. It returns true only to the thread that made the transition. The old comment about setting the flag before doStop moves into that method, and the comment on the no-op early return is updated to mention the monitoring race as well.

The failure cause has to travel from the monitor thread back to the thread blocked in monitor(). I add a volatile monitorFailure field, typed as MasterRunnerException. shutdown assigns it only after markStopping succeeds and before the latch is released in its finally block. Setting it after winning the race matters. If the stop command wins, the monitor thread's shutdown call returns early, the cause is never recorded, and monitor() returns normally. That is correct, because the run ended through an ordinary stop. Setting it before the countDown matters too: the waiting thread reads it right after await() returns, and the volatile write happens before the latch release. start() sets it back to null next to closeables.clear(), so a failure from an earlier run cannot leak into a later monitor() call.

Typing the cause as MasterRunnerException, and not Throwable, is deliberate. The file already calls the two-argument MasterRunnerException constructor with a message and an IOException, and the one-argument form with a Throwable. Passing a MasterRunnerException as the second argument fits whichever exception supertype that constructor takes. I only count MasterRunnerException failures, just as the current catch does. A RuntimeException from doMonitor still ends the thread the way it does today. Widening that is a separate decision.

Reading the limit happens in start(), next to the other per-run setup, through a small helper readMaxMonitorFailures. It parses the trimmed string. If the value is not a number or is not positive, it logs a warning and falls back to 3. I prefer that to letting a NumberFormatException escape: start() reads the limit before its try block, so the exception would propagate out of start() unchecked and refuse to run over a monitoring knob. The result goes into a volatile int, because the monitor thread reads it while start() on another thread may have written it. The setting name is a public constant so that callers building the configuration can use the same string. The default stays private.

Inside the monitor loop, the counter is a local in run(), so each monitor() call gets its own. It increments in the catch and resets to zero after a successful doMonitor. When failures >= maxMonitorFailures, the thread calls failRun(e) and returns. failRun logs one summary line with the flow id and the limit, then calls shutdown(FlowState.FAILED, e). If doStop itself throws on that path, failRun catches and logs it, because there is no caller on the monitor thread to hand it to. The finally in shutdown has still closed the resources and released the latch, and monitorFailure was already set, so monitor() still throws with the original monitoring failure as the cause. In that case the status stays at STOPPING, exactly as it does today when doStop fails during a normal stop. I won't try to write a status after closeAll has closed the client.

The per-failure error line stays word for word. Anyone grepping logs for it keeps matching, and the new summary line is added only at the point where the run is actually failed. The InterruptedException branch around the sleep I leave alone. It has nothing to do with the failure policy.

Here is a concrete case with the default. doMonitor throws on ticks 1 and 2 and succeeds on tick 3. Today the first throw ends the monitor thread, the flow runs on unobserved, and monitor() blocks indefinitely. With the new logic the counter goes 1, 2, then back to 0, and monitoring simply continues. Now suppose doMonitor throws on ticks 1, 2 and 3. After roughly 300 ms of sleeps the counter hits 3, the status goes STOPPING and then FAILED, resources close, and monitor() throws MasterRunnerException("Monitoring of flow '<flowId>' failed.", lastFailure). Today the same sequence gives one log line and a hang.

Two more cases. With "flow.monitor.max.failures" set to "1", the first throw fails the run, which is the closest match to the current "end on first failure" intent, except that the run is now really ended and reported. With the setting at "0" or "abc", the warning appears and the limit is 3.

A test should pin down these points. Failures separated by a success never fail the run. Exactly N consecutive failures do fail it, with FAILED as the final status passed to setFlowStatus. monitor() throws with the doMonitor exception as its cause, and returns normally after a plain stop(). When stop() and a failing doMonitor race, doStop runs once. A non-positive or unparsable limit falls back to 3. A stub subclass whose doMonitor throws a scripted number of times would cover most of this, as long as a test ZooKeeper or a client that tolerates closing is available, since start() goes through ZookeeperClientProvider.

Callers see two differences. monitor() can now throw instead of only ever returning, and its signature already declares MasterRunnerException, so existing callers still compile. A run whose monitoring keeps failing now ends with FAILED instead of carrying on unobserved. stop(), start(), the observer's STOP and RECONFIGURE handling and every protected helper used by the runners keep their names and behaviour. The monitor() javadoc, which promises the thread ends on the first exception, is rewritten to describe the new contract.

@@ -74,6 +74,18 @@
 
   private RunIdentifier runId;
 
+  // Setting giving how many consecutive doMonitor failures are tolerated before the flow is failed.
+  public static final String MONITOR_MAX_FAILURES = "flow.monitor.max.failures";
+
+  // Used when the setting is absent, not a number or not positive.
+  private static final int DEFAULT_MONITOR_MAX_FAILURES = 3;
+
+  // Consecutive doMonitor failures tolerated in the current run; written by start().
+  private volatile int maxMonitorFailures = DEFAULT_MONITOR_MAX_FAILURES;
+
+  // Monitoring failure that ended the current run, or null when it ended any other way.
+  private volatile MasterRunnerException monitorFailure;
+
   /**
    * <p>
    *   FlowObserver class that observes the ZK interface.
@@ -204,6 +216,9 @@
   public final void start() throws MasterRunnerException {
     // Clears resources from any earlier run so stop() closes only those opened by this start.
     closeables.clear();
+    // Forgets the monitoring failure of any earlier run.
+    monitorFailure = null;
+    maxMonitorFailures = readMaxMonitorFailures();
     try {
       String zkEnsemble = conf.get("zookeeper.quorum", "localhost:2181");
       // The quorum defaults to localhost:2181 when not configured; 1000 is passed as the client's
@@ -257,14 +272,23 @@
    * </p>
    */
   public final void stop() throws MasterRunnerException {
-    // Makes a second stop, including one triggered by a repeated STOP command, a no-op.
-    if(!isRunning()) { return; }
-    // Set before doStop so concurrent isRunning checks already see the runner as stopping.
-    stopped = true;
+    shutdown(FlowState.STOPPED, null);
+  }
+
+  /**
+   * Ends the current run with the given final state. Only the first of stop() or a monitoring
+   * failure gets through; the cause, if any, is what monitor() rethrows.
+   */
+  private void shutdown(FlowState finalState, MasterRunnerException cause) throws MasterRunnerException {
+    // Makes a second stop, including one triggered by a repeated STOP command or by failed
+    // monitoring racing a stop, a no-op.
+    if(!markStopping()) { return; }
+    // Recorded before the latch is released so that monitor() sees it.
+    monitorFailure = cause;
     try {
       setStatus(FlowState.STOPPING);
       doStop();
-      setStatus(FlowState.STOPPED);
+      setStatus(finalState);
     } finally {
       // Also when doStop failed.
       closeAll();
@@ -286,6 +310,17 @@
 
   protected final synchronized boolean isRunning() {
     return !stopped;
+  }
+
+  /**
+   * Checks and marks the runner stopped in one step, so that of two threads stopping at once only
+   * one goes on to doStop.
+   */
+  private synchronized boolean markStopping() {
+    if(stopped) { return false; }
+    // Set before doStop so concurrent isRunning checks already see the runner as stopping.
+    stopped = true;
+    return true;
   }
 
   protected final void setStatus(FlowState state) {
@@ -313,13 +348,16 @@
   }
 
   /**
-   * Blocks the caller until stop() is called, while a separate thread calls doMonitor every 100
-   * ms. The thread ends on the first MasterRunnerException or when the runner stops.
+   * Blocks the caller until the runner stops, while a separate thread calls doMonitor every 100
+   * ms. A MasterRunnerException from doMonitor is tolerated until the number of consecutive
+   * failures reaches the flow.monitor.max.failures setting; then the flow is stopped with status
+   * FAILED and this method throws with the last failure as cause.
    */
   public final void monitor() throws MasterRunnerException {
     Thread  t = new Thread(new Runnable() {
       @Override
       public void run() {
+        int failures = 0;
         while(isRunning()) {
           try {
             Thread.sleep(100);
@@ -328,9 +366,14 @@
           }
           try {
             doMonitor();
+            failures = 0;
           } catch(MasterRunnerException e) {
+            failures++;
             LOG.error("Failed while monitoring the application. Reason : {}.", e.getMessage());
-            return;
+            if(failures >= maxMonitorFailures) {
+              failRun(e);
+              return;
+            }
           }
         }
       }
@@ -341,6 +384,41 @@
     } catch (InterruptedException e) {
       // NOOP
     }
+    MasterRunnerException failure = monitorFailure;
+    if(failure != null) {
+      throw new MasterRunnerException("Monitoring of flow '" + id.getFlowId() + "' failed.", failure);
+    }
+  }
+
+  /**
+   * Ends the run with status FAILED after monitoring gave up. Runs on the monitor thread, so a
+   * failure of doStop can only be logged.
+   */
+  private void failRun(MasterRunnerException cause) {
+    LOG.error("Monitoring of flow '{}' failed {} times in a row; stopping it.", id.getFlowId(), maxMonitorFailures);
+    try {
+      shutdown(FlowState.FAILED, cause);
+    } catch (MasterRunnerException e) {
+      LOG.error("Failed to stop flow '{}' after monitoring failure. Reason : {}.", id.getFlowId(), e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the tolerated number of consecutive monitoring failures, falling back to the default
+   * when the setting is not a positive number.
+   */
+  private int readMaxMonitorFailures() {
+    String value = conf.get(MONITOR_MAX_FAILURES, String.valueOf(DEFAULT_MONITOR_MAX_FAILURES));
+    try {
+      int max = Integer.parseInt(value.trim());
+      if(max > 0) {
+        return max;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default below.
+    }
+    LOG.warn("Invalid value '{}' for " + MONITOR_MAX_FAILURES + ", using {}.", value, DEFAULT_MONITOR_MAX_FAILURES);
+    return DEFAULT_MONITOR_MAX_FAILURES;
   }
 
   private void reconfigure() throws MasterRunnerException {
